The kind-1 content of the receipt screen always draws the "Ver a NFC-e (PDF, XML, WhatsApp, e-mail)" link whenever it composes. This includes the case where the payment status is not authorized and the screen is not in contingency, so the print block is skipped and the link may lead to a document that does not exist yet. Callers need a way to leave that link out. Existing callers must keep today's behaviour, with the link shown, and nothing about the print button, its label or the terminal section should change.

Today the kind-1 branch of invoke first decides whether to draw the print block. If paymentStatus is AUTORIZADO or contingency is set, it draws the AmountRow print button, and for AUTORIZADO also the terminal section. Otherwise it opens and closes an empty group with Z(1944016469) and p(false). After that it always builds or reuses an ActionTask from suspendAction and couponInfo with code 23 and passes it to FiscalUi.LinkButton with the NFC-e label. The comment there says it plainly: the link shows whenever R returns true, even when the print block is skipped. No field or argument lets the caller suppress it.

So a caller that knows the NFC-e cannot be viewed yet has no choice. A draft that was never authorized and is not in contingency is the obvious case. That caller gets a screen with no print button and a link that probably opens nothing useful. The gap is a missing switch on the one thing kind 1 draws unconditionally.

I want a boolean that only the kind-1 content reads. The shared fields are all spoken for in kind 1: status, receipt, onPrint, printData, nfceData, contingency and onShare are all filled by that constructor. I could try to pack the flag into one of them, but contingency already means something, and the Object fields are cast back to concrete types in invoke. So I add a separate final boolean, showLink. Kinds 0 and 2 never look at it, but because it is final their constructors must still assign it. I set it to false there and note that only kind 1 reads it.

To keep existing callers compiling and behaving as before, the current seven-argument kind-1 constructor stays. It now delegates with this(...) to a new eight-argument overload, passing true for showLink. The new overload does the real assignments. Overload resolution is safe against the kind-2 constructor, which also has eight parameters: the second parameter is a boolean in one and a CustomerRecord in the other, so no call, not even one with a null first argument, can match both.

The condition could have been derived inside invoke, for example hiding the link whenever the print block is skipped. That ties the link to the print rule, though, and a caller may well want the link in a state where printing is not offered. An explicit caller-owned flag keeps the existing decision logic untouched and puts the choice where the knowledge is.

The part that needs care is the composer bookkeeping. The link code calls q2.O() and possibly q2.i0(O2) to remember the ActionTask. Making that conditional without grouping would let the slot sequence differ between recompositions when the flag flips. The file already handles conditional content by wrapping each branch in a Z(key) ... p(false) pair with distinct keys, as the status and AUTORIZADO checks do. I follow the same pattern. The link branch opens Z(1944093418) and closes with p(false) after LinkButton. The hidden branch opens Z(1944121907) and closes it right away. The f2 change check with its non-short-circuit |, the reuse of O2 and the LinkButton arguments stay exactly as they are, just inside the group.

Two comments become false and need mending. One is the comment at the status check, which says the link below is still drawn. The other is the comment above the link callback, which says the link shows whenever R returns true. Both now have to mention showLink. The kind-1 constructor comment also gains a sentence about the flag. The kind-2 constructor keeps its note about the trailing int not being stored.

Consider an example with status not AUTORIZADO, contingency false, a flag value of 3, so R is asked with intValue 1 and z2 true, and suppose R returns true. Under the present lines the composer sees Z(1944016469) and p(false), then the link remember logic, then LinkButton. Under the new lines, built through the old constructor, it sees the same empty status group, then Z(1944093418), the same remember logic and LinkButton, then p(false). Built with showLink false, it sees the empty status group and then only Z(1944121907) and p(false). No ActionTask is created and no link is drawn. With status AUTORIZADO and showLink false, the print button and terminal section appear as before and only the link is gone. When R returns false, the branch still only calls U whatever the flag says.

Existing callers get one extra group around the link. The visible output is the same, and the label text, the ActionTask code 23, the color taken from LocalTheme.COLORS and the flags 6 and 4 passed to LinkButton are unchanged. Kinds 0 and 2 are untouched apart from assigning the new field, and their invoke branches never read it.

A test should pin down a few things. The seven-argument constructor must still yield a link for both authorized and unauthorized non-contingency states. showLink false must suppress the link in both states while leaving the print button label logic alone: "Imprimindo…" while printing, and the contingency two-copy label when contingency is set and printing is false. Flipping showLink between recompositions, by passing a new instance, must not disturb the remembered print ActionTask, which is what the separate group keys are there to guarantee.

@@ -19,11 +19,18 @@
     public final Object printData;
     public final Object nfceData;
     public final boolean contingency;
+    public final boolean showLink;
     public final Function onShare;
 
     public PrintReceiptContent(PaymentStatusHolder paymentStatus, boolean z, FiscalUiState uiState, Function2 function2, CouponInfo couponInfo, ServiceItem serviceItem, SuspendAction suspendAction) {
+        // Kind 1 without an explicit choice keeps the NFC-e link visible.
+        this(paymentStatus, z, uiState, function2, couponInfo, serviceItem, suspendAction, true);
+    }
+
+    public PrintReceiptContent(PaymentStatusHolder paymentStatus, boolean z, FiscalUiState uiState, Function2 function2, CouponInfo couponInfo, ServiceItem serviceItem, SuspendAction suspendAction, boolean showLink) {
         // Kind 1: status holds the payment status, receipt the UI state, onPrint the print
         // callback, printData the coupon, nfceData the service item and onShare the share action.
+        // showLink decides whether the NFC-e link is drawn below the print block.
         this.kind = (byte) 1;
         this.status = paymentStatus;
         this.contingency = z;
@@ -32,6 +39,7 @@
         this.printData = couponInfo;
         this.nfceData = serviceItem;
         this.onShare = suspendAction;
+        this.showLink = showLink;
     }
 
     public PrintReceiptContent(DraftWithLines draft, CustomerRecord customerRecord, boolean z, SuspendAction suspendAction, SuspendAction suspendAction2, SuspendAction suspendAction3, Function3 function3, int i) {
@@ -45,6 +53,8 @@
         this.printData = suspendAction2;
         this.nfceData = suspendAction3;
         this.onShare = function3;
+        // Only kind 1 reads showLink.
+        this.showLink = false;
     }
 
     public PrintReceiptContent(String str, String str2, BorderStyle modifier, TextModel textModel, Formatter2 formatter, boolean z, ValueSupplier2 valueSupplier2, int i) {
@@ -56,6 +66,8 @@
         this.nfceData = formatter;
         this.contingency = z;
         this.onShare = valueSupplier2;
+        // Only kind 1 reads showLink.
+        this.showLink = false;
     }
 
     @Override
@@ -104,7 +116,7 @@
                     ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
                     // The print block appears only for an AUTORIZADO status or in contingency;
                     // otherwise just a Z and p(false) pair runs, and the link below is still
-                    // drawn.
+                    // drawn when showLink is set.
                     if (paymentStatus != PaymentStatusHolder.AUTORIZADO && !z) {
                         q2.Z(1944016469);
                         q2.p(false);
@@ -140,15 +152,23 @@
                         }
                         q2.p(false);
                     }
-                    boolean f2 = q2.f(suspendAction) | q2.h(couponInfo);
-                    Object O2 = q2.O();
-                    if (f2 || O2 == composerEmpty) {
-                        O2 = new ActionTask(suspendAction, couponInfo, (byte) 23);
-                        q2.i0(O2);
+                    // The link callback is built outside the status check, so the link shows
+                    // whenever R returns true and showLink is set, even when the print block is
+                    // skipped; with showLink unset only an empty Z and p(false) pair runs.
+                    if (this.showLink) {
+                        q2.Z(1944093418);
+                        boolean f2 = q2.f(suspendAction) | q2.h(couponInfo);
+                        Object O2 = q2.O();
+                        if (f2 || O2 == composerEmpty) {
+                            O2 = new ActionTask(suspendAction, couponInfo, (byte) 23);
+                            q2.i0(O2);
+                        }
+                        FiscalUi.LinkButton("Ver a NFC-e (PDF, XML, WhatsApp, e-mail)", (ValueSupplier2) O2, null, ((ThemeColors) q2.j(LocalTheme.COLORS)).accents.linkColor, q2, 6, 4);
+                        q2.p(false);
+                    } else {
+                        q2.Z(1944121907);
+                        q2.p(false);
                     }
-                    // The link callback is built outside the status check, so the link shows
-                    // whenever R returns true, even when the print block is skipped.
-                    FiscalUi.LinkButton("Ver a NFC-e (PDF, XML, WhatsApp, e-mail)", (ValueSupplier2) O2, null, ((ThemeColors) q2.j(LocalTheme.COLORS)).accents.linkColor, q2, 6, 4);
                 } else {
                     q2.U();
                 }
